When a case has folders but none of them holds a document, the document selection dialog acts as if documents exist. The tree root shows the case path instead of the "no documents" placeholder, and the View button stays enabled with nothing to view. Both should follow whether any folder actually holds a document.

The dialog receives `documents`, which is a list of folders. Each folder is a `ResultList` whose own `documents` list holds the `ServerConfig` entries. Two decisions test the wrong level. In `getTree`, the root label switches from "<nessun documento presente>" to the case path when `this.documents != null && this.documents.size() > 0`. At the end of the constructor, the View button is disabled only when `this.documents == null || this.documents.size() <= 0`. Both checks count folders, not documents. A case with two empty folders therefore gets a root labelled with the case path and an enabled View button, although the tree has no leaf to view or check.

I want one answer to "does this case have any document?" and both places should use it. So I add a small private `hasDocuments()` next to the constructor. It walks the folder list and returns true as soon as a folder has a non-empty `documents` list. It treats a null list or a null folder as empty, so the check cannot throw. I leave the folder-building loop in the constructor alone, because it is correct to keep showing the empty folders. With the placeholder root, the tree then says honestly that they contain nothing. The View comment in the constructor changes to say that "no documents" now means none in any folder. Confirm keeps its current behaviour and still confirms an empty selection.

`getTree` runs inside the constructor only after `documents` is assigned, so calling the helper there is safe. The title still reads `agendaEntry` directly and does not change. `DocumentTreeSelectionListener` toggles the View button on selection changes. It probably enables the button only for a document leaf, but that should be checked so that selecting an empty folder does not re-enable it.

Take a case with two folders whose document lists are both empty. Today the root reads the case path and View is enabled. Afterwards the root reads "<nessun documento presente>" and View is disabled. With one empty folder and one folder holding "a.pdf", both versions show the case path and enable View. A test should cover the all-empty-folders case, the mixed case and a null folder list.

@@ -101,9 +101,9 @@
             this.getContentPane().add(this.getConfirmButton(), null);
             this.getContentPane().add(this.getCancelButton(), null);
             this.getContentPane().add(this.getViewButton(), null);
-            // With no documents View is disabled, but Confirm stays enabled and confirms an empty
-            // selection.
-            if (this.documents == null || this.documents.size() <= 0)
+            // With no documents in any folder View is disabled, but Confirm stays enabled and
+            // confirms an empty selection.
+            if (!this.hasDocuments())
                 this.getViewButton().setEnabled(false);
             this.cancelLocked = true;
         }
@@ -114,6 +114,23 @@
     }
 
     /**
+     * True when at least one folder holds at least one document. A non-empty folder list alone is
+     * not enough, since every folder may be empty.
+     */
+    private boolean hasDocuments()
+    {
+        if (this.documents == null)
+            return false;
+        for (int i = 0; i < this.documents.size(); i++)
+        {
+            ResultList folder = (ResultList) this.documents.get(i);
+            if (folder != null && folder.documents != null && folder.documents.size() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Built once. The root shows the case path when documents exist, and a placeholder otherwise.
      */
     final JTree getTree()
@@ -123,7 +140,7 @@
             try
             {
                 String desc = "<nessun documento presente>";
-                if (this.documents != null && this.documents.size() > 0)
+                if (this.hasDocuments())
                 {
                     desc = CourtCaseService.buildPath(this.agendaEntry.numeroRuolo,
                                                       this.agendaEntry.subProcedimento,
